`getSnappedValue` does not always return a multiple of `steps`. With a step of 0.125 it returns values such as 1.38 instead of 1.375, and a step below 0.01 mostly cannot be selected at all. With coarser steps, a touch at or just beside the midpoint between two steps can snap to the wrong one. The returned value should be the step nearest to the touch, at the full precision of `steps`, without floating-point noise. Results for steps of up to two decimals should change only for touches near a midpoint. An infinite touch fraction, caused by a zero-width view, must still raise an exception.

`getSnappedValue` turns a touch position into a fraction of the view's width, rounds that fraction to a multiple of `steps`, and subtracts the rest of the view from the Int in the tag. Two decimals are forced on the number twice along the way. The format is built with the pattern `#.##`, and it is applied first to `offsetXScaled` and then to `rawProgress`. Both passes are wrong for some steps, for different reasons.

The last pass damages the result directly. Take left 100, width 200, a tag of 2, steps 0.125 and value 175. The fraction is 0.375, which the first pass formats as 0.38. Dividing by 0.125 gives 3.04, which rounds to 3, so `steppedOffset` is 0.375 and `rawProgress` is 1.375. That is the right answer, but the final format turns it into 1.38, which is not a multiple of 0.125. If a caller compares the result with its own step values, the two no longer match.

The first pass damages the choice of step. With the same view and steps 0.25, value 125 gives a fraction of 0.125, exactly halfway between two steps. `DecimalFormat` rounds half to even by default, so the text is 0.12, the quotient is 0.48 and the touch snaps down to 1. Value 175 is also halfway, but 0.375 becomes 0.38, so that touch snaps up to 1.5. Two equivalent midpoints therefore go in opposite directions. For a step of 0.005, the rounded fraction is always a multiple of 0.01, so the odd steps cannot be reached.

The fraction has no reason to be formatted before the step is chosen, because `Math.round` already does the only rounding that is needed there. I divide `offsetXScaled` by `steps` directly. Value 125 with steps 0.25 then gives 0.5, rounds to 1 and returns 1.25, while value 175 still returns 1.5. Midpoints now consistently go up. Touches clearly on one side of a midpoint pick the same step as before, because a two-decimal rounding moves the fraction by at most 0.005.

The final format does have a purpose: it removes Float noise from products such as 9 times 0.1. Dropping it would give callers values with stray trailing digits, so I keep it and let it hold as many decimals as `steps` itself has. `BigDecimal(steps.toString()).scale()` provides that count, since the text of a Float is its short decimal form rather than its full binary expansion, and `BigDecimal` also accepts the exponent form used for very small values. I keep two decimals as the minimum, so steps such as 0.5 and 0.25 are formatted exactly as today. For 0.125 the count is 3, and the example above returns 1.375.

Simply widening the pattern to a fixed larger number of digits would be shorter, but it would let noise through for some steps and still cut off others. I also prefer to keep using the shared `decimalFormat` rather than build a formatter on every call. The digit count therefore has to be set on each call, since consecutive calls may use different steps. The field is public, so any other code that formats with it would see the digits of the latest call; that still has to be checked, and the field's comment should say so.

Removing the first format has one side effect. When the width is zero and the touch is off the left edge, the fraction is infinite. Today the formatted infinity sign fails in `toFloat` with a `NumberFormatException`. Without that parse, `Math.round` would saturate and the method would return a huge number. I therefore reject an infinite fraction explicitly with an `IllegalArgumentException`, which is the superclass of the exception thrown now and has a clearer message.

Tests should pin 1.375 for steps 0.125 at value 175, and 1.25 and 1.5 for steps 0.25 at values 125 and 175. The ordinary case of value 160 with steps 0.25 must stay at 1.25. A call with steps 0.1 followed by one with steps 0.125 would show that the digit count does not carry over. One more case should cover a zero-width view with a touch beside it.

@@ -22,6 +22,7 @@
 import android.view.View as SeekThumb
 import java.io.Closeable
 import java.io.IOException
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -58,7 +59,9 @@
     @JvmField
     var primaryCache: SpaceHolder? = null
     /**
-     * Created on first use in `getSnappedValue` and reused afterwards.
+     * Created on first use in `getSnappedValue` and reused afterwards. Every call there sets the
+     * maximum number of fraction digits to suit its own step, so the setting is only valid for the
+     * latest call.
      */
     @JvmField
     var decimalFormat: DecimalFormat? = null
@@ -89,7 +92,21 @@
         return local!!
     }
 
-    /** Snaps the touch position [value] over [seekThumb] to multiples of [steps] and returns the resulting value. */
+    /**
+     * Number of decimals kept in a snapped value: as many as [steps] has, but at least two.
+     * Example: 0.5 and 0.25 give 2, 0.125 gives 3.
+     */
+    private fun snappedFractionDigits(steps: Float): Int {
+        // The text of a Float is its short decimal form, so 0.1 counts as one decimal and not as
+        // the long binary expansion.
+        return maxOf(2, BigDecimal(steps.toString()).scale())
+    }
+
+    /**
+     * Snaps the touch position [value] over [seekThumb] to the nearest multiple of [steps] and
+     * returns the resulting value with the precision of [steps]. A touch exactly between two steps
+     * goes to the higher one.
+     */
     @JvmStatic
     fun getSnappedValue(seekThumb: SeekThumb, steps: Float, value: Float): Float {
         if (decimalFormat == null) {
@@ -101,18 +118,28 @@
         }
 
         val df = decimalFormat!!
+        // The format is shared, so the digits of an earlier call with another step are replaced.
+        df.maximumFractionDigits = snappedFractionDigits(steps)
 
         // Example: left 100, width 200, value 160 gives offset 60 and scaled 0.3. With steps 0.25,
         // 0.3/0.25 = 1.2 rounds to 1, giving 0.25 and a normalized value of 0.75. A tag of 2 then
         // returns 1.25.
         val offsetX = value - seekThumb.left
         val offsetXScaled = offsetX / seekThumb.width.toFloat()
-        val offsetXFormatted = df.format(offsetXScaled.toDouble()).toFloat()
-        val steppedOffset = Math.round(offsetXFormatted / steps) * steps
+        // A zero width gives an infinite fraction, which `Math.round` would turn into a huge step
+        // count.
+        if (offsetXScaled.isInfinite()) {
+            throw IllegalArgumentException("View has no width.")
+        }
+
+        // The unrounded fraction picks the step. Rounding it to a few decimals first would send
+        // touches near the middle of two steps to the wrong one.
+        val steppedOffset = Math.round(offsetXScaled / steps) * steps
         val normalizedValue = 1f - steppedOffset
         // The tag must hold an Int; anything else throws.
         val percent = seekThumb.tag as Int
         val rawProgress = percent - normalizedValue
+        // Formatting only removes Float noise here, since every decimal of the step is kept.
         return df.format(rawProgress.toDouble()).toFloat()
     }
 
